The Bengal recipe grid adapter has no way to change what it shows once it is built. The only option is to mutate the list it holds and refresh everything, or to build a new adapter. Either way every row is rebound and its image reloaded, and the scroll position is lost. A tap that lands while the rows are changing also reaches the click listener as position -1. The adapter made with the no-argument constructor cannot be used at all. Showing a new set of items should update only the rows that really changed. Taps on rows that are going away should be ignored, and the empty adapter should work.

The adapter keeps a `List<BengalPojoClass4>` and a context, both set in the two-argument constructor. It binds each row by loading `getImage()` with Picasso and setting `getHobby()` on the text view. Nothing in the class lets the items be swapped once it exists. A screen that wants new items can mutate the list it handed in and call `notifyDataSetChanged()`, or build a fresh adapter. The activity does build `AdapterBangla4` twice, once with `this` and once with `getApplicationContext()`, so building a new one is probably how it refreshes today. Both routes rebind every visible row and start a new Picasso request for each image, even for rows that did not change. A new adapter also resets the scroll.

The no-argument constructor is worse off. It leaves `list` null, so the first `getItemCount()` throws. It also leaves `context` null, so `LayoutInflater.from(context)` in `onCreateViewHolder` would fail too. Once items can be set after construction, that constructor becomes genuinely useful, so both of these have to work.

What I want is a method that takes a new list and tells RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil from the RecyclerView library already does this. I would rather use it than hand-roll `notifyItemInserted`/`notifyItemRemoved` calls, which would need its own matching logic and would be easy to get wrong.

I also considered a `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and the way the list is stored. The activity constructs this adapter directly with its own list and may still rely on mutating that list in place, so I keep the existing shape and add a synchronous diff. The item lists here are small recipe grids, and computing the diff on the main thread is fine for that size.

The diff needs two answers. The first is whether two entries are the same item. The only fields the adapter uses are the image and the hobby text. The hobby text could plausibly repeat, so I treat the image as identity. The second is whether the contents match, which means both image and hobby are equal, since those are all that `onBindViewHolder` renders. I compare with `Objects.equals`, which works whether `getImage()` returns a string or a resource id, because an int would be boxed.

For example, say the adapter holds [A(img1, "Rice"), B(img2, "Fish")] and receives [A, C(img3, "Dal"), B]. Today the caller has to refresh the whole grid, and both A and B reload their images. With the diff, RecyclerView gets a single insertion at position 1. A and B keep their holders and no new Picasso request is started for them. Now say B's hobby text changes to "Fish curry" with the same image. The diff reports a change at position 1, and only that row is rebound.

The awkward edge case is a caller that passes the very list the adapter already holds, after mutating it in place. That is exactly the pattern the constructor invites, and there is no old state left to compare against. When the new list is the same reference, I keep it and fall back to `notifyDataSetChanged()`. When it is a different list, the adapter stores its own copy. That way a later call diffs against what is really on screen, not against a list the caller may keep editing. I add a `getItem(position)` accessor so a click handler can read the adapter's current items instead of its own list, which may now differ after an update.

The no-argument constructor now starts with an empty `ArrayList`. Inflation uses the stored context when there is one and otherwise `parent.getContext()`. Existing callers always pass a context, so they inflate exactly as before, and I extend the comment on the inflate call to describe the fallback for the no-argument constructor.

Updates make the existing `onClick` gap real. During a diff-driven removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and today that -1 goes straight to `onItemClick`. A handler that indexes its list with it would probably throw. I make the holder ignore such taps, which fits the comment already there, and I reword that comment to say the tap is dropped. The listener stays static and set through `setOnItemClickListener`, so the second adapter instance still sees the listener registered on the first. The `ClickListener` interface does not change.

A test should pin down several things. Starting from [A, B], setting [A, C, B] produces one insert at position 1 and the count becomes 3. Changing only B's hobby produces one change and no insert or remove. Passing the same list reference after mutating it triggers a full refresh rather than a no-op diff. A default-constructed adapter reports 0 items and inflates rows once items are set. A click on a holder whose position is `NO_POSITION` never reaches the listener.

@@ -14,17 +14,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtavex.healthyfood.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterBangla4 extends RecyclerView.Adapter<AdapterBangla4.ViewHolder> {
     Context context;
     List<BengalPojoClass4> list;
-    public AdapterBangla4(){}
+    public AdapterBangla4(){
+        this.list = new ArrayList<>();
+    }
 
     // Shared by all instances, so an adapter created later keeps the listener set earlier
     private static ClickListener clickListener;
@@ -37,8 +42,10 @@
     @Override
     public AdapterBangla4.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed only so
-        // the layout's size parameters are applied.
-        final View view = LayoutInflater.from(context).inflate(R.layout.englissample, parent, false);
+        // the layout's size parameters are applied. parent's context is used when none was given,
+        // so an adapter made with the no-argument constructor can still inflate rows.
+        Context inflaterContext = context != null ? context : parent.getContext();
+        final View view = LayoutInflater.from(inflaterContext).inflate(R.layout.englissample, parent, false);
 
         return new ViewHolder(view);
     }
@@ -57,6 +64,49 @@
         return list.size();
     }
 
+    public BengalPojoClass4 getItem(int position) {
+        return list.get(position);
+    }
+
+    // Replaces the shown items and tells RecyclerView only which rows were inserted, removed,
+    // moved or changed, so unchanged rows keep their views and are not reloaded.
+    public void setItems(List<BengalPojoClass4> newItems) {
+        if (newItems == list) {
+            // The caller changed the very list this adapter holds, so there is no old state
+            // left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BengalPojoClass4> oldItems = list;
+        final List<BengalPojoClass4> items = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getImage(), items.get(newItemPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BengalPojoClass4 oldItem = oldItems.get(oldItemPosition);
+                BengalPojoClass4 newItem = items.get(newItemPosition);
+                return Objects.equals(oldItem.getImage(), newItem.getImage())
+                        && Objects.equals(oldItem.getHobby(), newItem.getHobby());
+            }
+        });
+        list = items;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView ttext;
@@ -73,8 +123,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is being removed
-            // or the data changed before the next layout.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // or the data changed before the next layout; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
     }
     public void setOnItemClickListener(ClickListener clickListener){
